The order list keeps its tab bar and pager in step only in one direction. Tapping a tab moves the pager, but swiping the pager leaves the tab bar highlighting the old tab. The starting tab from the intent is also used as given. A value other than 0 or 1 sends the tab bar to a tab that does not exist, while the pager shows a different page. In both cases the visible label and the visible page disagree. The tab bar should follow swipes, and any requested starting tab should open a real page with its label highlighted.

Today initView wires only one direction between the two views. The OnTabSelectListener's a callback calls viewPager.setCurrentItem(position), so a tap on a segment moves the pager. Nothing listens to the pager, though. When the user swipes from "我的订单" to "粉丝订单", the ViewPager changes page and the SegmentTabLayout stays on its first segment. The comment near the end claims that setting both to the same index keeps them in step. That holds only at startup, not once the user starts swiping.

The second gap is the starting index. tabSelectedIndex comes straight from getIntExtra with a default of 0 and is never checked against the two titles. Take a request of 2 with typePosition 3. The routing condition is tabSelectedIndex == 1, so the first fragment keeps 3 and the second gets 0. Then tabLayout.setCurrentTab(2) asks a two-segment bar for a third segment. That probably draws no selection, or fails when the bar looks up the child at that index. viewPager.setCurrentItem(2, false) is clamped by ViewPager itself to the last page, so the pager shows the fans page. The fans page received 0, not the requested 3, and the tab bar does not match it. A negative request leaves the tab bar wrong the same way from the other end, but the first page still receives the type position.

For the swipe direction, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, calling tabLayout.setCurrentTab(position). ViewPager is already imported, and SimpleOnPageChangeListener is its nested no-op adapter class. No new import is needed, and I avoid writing empty scroll callbacks. I also avoid reading the tab bar's current selection to skip redundant calls. The library's listener methods here are named a, b and c, so I do not want to depend on any getter of SegmentTabLayout. setCurrentTab and setTabData are the only members I know work as called.

There is a possible loop to consider. A tap fires a, a calls setCurrentItem, the pager fires onPageSelected, and that calls setCurrentTab with the same index. As far as I know the tab bar's setCurrentTab only updates the selection and does not call back into OnTabSelectListener, which probably fires only from a touch. So the chain stops after one harmless repeat. I register the page listener before the final two lines of initView. The initial setCurrentItem(1, false) then also fires onPageSelected(1) and sets the tab bar to 1 a second time, which is idempotent. With a start of 0 the pager is already on page 0, so nothing fires, and setCurrentTab(0) still runs explicitly.

For the starting index, I clamp it once, right where it is read, with a small private helper. The helper pulls anything below 0 to 0 and anything past the last title to the last index. It takes the upper bound from getTabTitles().length - 1 rather than a literal 1, so it stays correct if the titles change together with the fragments list. Clamping where the index is read matters because the value feeds three things: the typePosition routing, setCurrentTab and setCurrentItem. All three must see the same corrected number. Clamping only before the view calls would leave the routing keyed on the raw value.

Another option is to fall back to 0 for any bad index instead of the nearest tab. I prefer clamping because it matches what ViewPager already does with setCurrentItem. A caller asking for "past the end" most plausibly means the last tab, and the pager behaves that way today anyway. Clamping keeps the page that opens the same as now and makes the label and the typePosition follow it.

With the new lines, a request of 2 with typePosition 3 becomes tabSelectedIndex 1. The first fragment gets 0, the second gets 3, and both the tab bar and the pager land on index 1. A request of -4 with typePosition 3 becomes 0, so the first fragment gets 3, the second 0, and both views sit on the first page. Valid requests of 0 and 1 are unchanged, so launches that pass correct extras behave exactly as before. For swiping, starting on 0 and swiping to page 1 leaves the tab bar on segment 0 today. With the listener it moves to segment 1.

Several comments need updating. The class header says only that both views move to the starting tab, so it gains the clamping and the two-way sync. The extra-keys javadoc should tell callers what happens to an out-of-range tab index. The routing example says "any other tab index" keeps typePosition on the first fragment, which is no longer true for indexes above 1. The comment before the final calls should say the page listener keeps the views in step after startup, not only the matching calls.

Nothing public changes. The extra key names, the route path, the layout and getTabTitles stay as they are. The page manager's launch still builds the same Intent and gets the same screen whenever it passes 0 or 1. The view binding class still binds the same three fields.

A test should cover three things. First, a requested tab of 2 and of -1 opens page 1 and page 0 respectively, with the matching segment selected and the type position on that page's fragment. Second, swiping the pager from 0 to 1 and back updates the segmented bar each time. Third, tapping a segment still moves the pager without any repeated or recursive selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page order list, with a segmented tab bar above a swipeable pager. initView reads
- * the goods type, the starting tab and a type position from the launching intent. It then builds
- * the two page fragments and attaches them to the pager, and finally moves both the tab bar and
- * the pager to the starting tab. The type position goes only to the fragment on the starting tab,
- * and the other fragment gets 0.
+ * the goods type, the starting tab and a type position from the launching intent, and pulls a
+ * starting tab outside the two pages back to the nearest one. It then builds the two page
+ * fragments and attaches them to the pager, and finally moves both the tab bar and the pager to
+ * the starting tab. The type position goes only to the fragment on the starting tab, and the
+ * other fragment gets 0. Taps on the tab bar move the pager, and swipes on the pager move the
+ * tab bar, so both always show the same page.
  */
 package com.evteria.app.ui.liveOrder;
 
@@ -31,7 +33,8 @@
 public class anyCustomOrderListActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that callers fill; each value defaults to 0 when the extra is absent.
+     * Intent extra keys that callers fill; each value defaults to 0 when the extra is absent. A
+     * tab index below 0 opens the first tab and one past the last tab opens the last tab.
      */
     public static final String GOODS_TYPE_EXTRA = "goods_type";
     public static final String TAB_INDEX_EXTRA = "tab_selected_index";
@@ -69,14 +72,15 @@
         titleBar.setFinishActivity(this);
 
         goodsType = getIntent().getIntExtra(GOODS_TYPE_EXTRA, 0);
-        int tabSelectedIndex = getIntent().getIntExtra(TAB_INDEX_EXTRA, 0);
+        int tabSelectedIndex = clampTabIndex(getIntent().getIntExtra(TAB_INDEX_EXTRA, 0));
         int typePosition = getIntent().getIntExtra(TYPE_POSITION_EXTRA, 0);
 
         // 添加订单显示Fragment
         int typePosition1 = typePosition;
         // Example: with tabSelectedIndex 1 and typePosition 3, the first fragment gets 0 and the
-        // second gets 3. With any other tab index, 0 included, the first fragment keeps 3 and the
-        // second gets 0.
+        // second gets 3. tabSelectedIndex is already clamped, so a requested 5 arrives here as 1
+        // and routes the same way, while a requested 0 or a negative index keeps 3 on the first
+        // fragment and gives the second 0.
         int typePosition2 = 0;
         if (tabSelectedIndex == 1) {
             typePosition2 = typePosition1;
@@ -109,8 +113,18 @@
             }
         });
 
-        // Setting the tab bar and the pager to the same index keeps them in step. Passing false to
-        // setCurrentItem opens the requested page without a scroll animation.
+        // Swiping the pager moves the tab bar to the page that is now shown, so the highlighted
+        // label never lags behind the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
+
+        // Setting the tab bar and the pager to the same index starts them in step, and the page
+        // listener above keeps them in step afterwards. Passing false to setCurrentItem opens the
+        // requested page without a scroll animation.
         tabLayout.setCurrentTab(tabSelectedIndex);
         viewPager.setCurrentItem(tabSelectedIndex, false);
     }
@@ -130,4 +144,19 @@
         };
     }
 
+    /**
+     * Keeps a requested starting tab inside the range of getTabTitles, so an index below 0 opens
+     * the first page and one past the end opens the last.
+     */
+    private int clampTabIndex(int index) {
+        int lastIndex = getTabTitles().length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
 }
